Failures around the rescue-status service binding go unnoticed today. If the delayed bind is refused, nothing is reported and the rescue badge silently never appears. If the bind throws on the timer thread, the app can crash. A disconnected service leaves a stale binder behind, and a failed unbind at shutdown is swallowed without a trace. These failures should be logged, should not crash the app, and should not leave stale state.

Fifteen seconds after onCreate, a TimerTask calls bindService for RescusStatueService and discards the boolean result. When the system refuses the bind, for example because the service cannot be resolved, it returns false. In that case onServiceConnected never runs, binder stays null and the rescue badge never shows. There is no message to say why. The call also runs on the Timer's own thread. An exception such as a SecurityException thrown there is uncaught, and on Android that probably takes the whole process down rather than just ending the task.

The ServiceConnection is the second weak spot. onServiceDisconnected is empty, so after the service goes away, binder still points at the old object. UpdateViews and RescueFragment only check binder for null, so they keep reading status from a connection the system has already declared gone. Setting binder back to null on disconnect fits what those callers already do, because both treat null as "no status known yet". The DriveTest wait on binder != null is unaffected, since it only needs the connected case.

In onDestroy, unbindService sits in a try whose catch block is empty. The comment explains that closing the screen within 15 seconds makes it throw because nothing was bound. That case is legitimate, but the empty catch also hides any other failure, and nothing records that the unbind did not happen. I keep catching Exception so that no new exception escapes onDestroy. The only addition is a warning log that carries the exception, and I reword the comment so it no longer says the failure is ignored. I also considered tracking a bound flag and skipping the unbind. Platform guidance is to call unbindService even after bindService returns false, though, so relying on the exception path and logging it is the smaller and safer choice here.

Take the case where bindService returns false. Today this produces no output and binder stays null forever. With the change, the "RescueStatus" tag gets an error line saying the rescue status is unavailable. If the user leaves within 15 seconds, the timer is cancelled and unbindService throws, probably an IllegalArgumentException for an unregistered connection. Today that is silent. Afterwards it produces a warning that includes the exception. If binding throws a SecurityException, the exception is caught and logged on the timer thread instead of escaping it.

The logging keeps the existing "RescueStatus" tag so the new messages sit next to the status value already logged in onServiceConnected. No result, badge behaviour or command sent through ViewMgr changes on the success path. A test could force onServiceDisconnected on the connection and then assert that binder is null. That would confirm that UpdateViews, given a DEALED_Road_RESCUE command, hides the rescue dot instead of consulting a dead connection.

@@ -108,7 +108,14 @@
 			public void run() {
 				Intent intent = new Intent(MainActivity.this,
 						RescusStatueService.class);
-				bindService(intent, conn, Context.BIND_AUTO_CREATE);
+				// Runs on the Timer thread, so a failure here must not escape and end the process.
+				try {
+					if (!bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+						Log.e("RescueStatus", "bindService returned false, rescue status unavailable");
+					}
+				} catch (SecurityException e) {
+					Log.e("RescueStatus", "not allowed to bind rescue status service", e);
+				}
 			};
         }, 15*1000);
 
@@ -137,6 +144,10 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The connection is gone; drop the stale binder so callers treat the status as unknown
+			// until the system reconnects.
+			Log.w("RescueStatus", "rescue status service disconnected: " + name);
+			binder = null;
 			
 		}
 		
@@ -184,12 +195,13 @@
 		PollingUtils.stopPollingService(this, RescusStatueService.class, "com.lanravik.imhereobdsmartbox.rescusstatue_service");
 		
 		// Cancelling the timer stops a bind still waiting to happen. unbindService throws when
-		// nothing was bound, for example when the screen closes within 15 seconds, and the try
-		// ignores that.
+		// nothing was bound, for example when the screen closes within 15 seconds; the try
+		// logs that and carries on with the cleanup.
 		timer.cancel();
 		try{
             unbindService(conn);
         }catch(Exception e){
+            Log.w("RescueStatus", "unbindService failed, service probably never bound", e);
              
         }
 		// Clears the session identity, both the static DataMgr fields and the saved values, so a
